Duplicate core mappings are never cleaned up. When a parent mapping holds two core mappings for the same contained element, the same cross-referenced object, or the same value of a single-valued attribute, the lookup methods treat only the first one as that value's core mapping. The validity checks, however, accept every one of them. The surplus copies therefore stay in the mapping model indefinitely and show the value twice.

Validity should agree with the lookup: only the mapping the lookup would return for a value counts as valid, so the synchronizer prunes the rest.

The synchronizer works in two directions. For each value in the domain model, a caller asks getExistingCore…Mapping for the core mapping of that value and builds a new one only when null comes back. For each core mapping already present, the caller asks is…MappingValid and, when the answer is false, probably removes the mapping through a command. Those two questions only keep the model tidy if they agree: every core mapping should be either the one the lookup returns for some value or one that the validity check rejects.

For many-valued attributes they already agree. getExistingCoreAttributeMapping counts equal values before the index and returns the (n+1)-th core mapping of that literal. isAttributeMappingValid counts the core mappings of the same literal before cam and accepts cam only if the list holds that literal at least n+1 times.

For single-valued attributes they do not agree. The lookup uses n = 0 and so returns the first matching core mapping. The validity check's else branch only compares the current value's literal with mappedLiteral and ignores position. Suppose the single-valued attribute holds "a" and the parent has two core attribute mappings with literal "a". The lookup returns the first for index 0. The validity check returns true for both, so the second is never reused and never removed.

Object mappings behave the same way. getExistingCoreObjectMapping returns the first core mapping in parent.getObjectMappings() whose containment reference and mapped object match. isObjectMappingValid only asks whether the container still holds the mapped child, by list membership or by identity. Take core mappings m1 and m2 that both wrap element e under reference children. Today m1 is what the lookup hands out and both are valid, so m2 stays forever. Cross-reference mappings repeat the pattern: the lookup takes the first core mapping referencing the object, while isCrossrefMappingValid only checks contains or identity.

Such duplicates can arise from anything that copies or reinserts mappings, such as an undo that interleaves with a later sync, a paste, or an earlier run that stopped halfway. Once they exist, nothing in the synchronizer removes them. That is a logic gap in this class's own job, not a stray edge case.

The obvious alternative is to make the lookups tolerant: return any matching mapping and leave the validity checks alone. That does not help, because the surplus mappings still never get pruned. Another alternative is to deduplicate in the caller, but the caller relies on these validity methods precisely so it does not have to know the matching rules. The right place is the validity checks. A core mapping should be valid only if it is the one the lookup would return for its value, meaning no earlier core mapping in the parent's list claims the same value.

For object and cross-reference mappings I compute whether the value is still held, exactly as now, in a local flag. I then also require that no earlier core mapping of the parent has the same reference and the same mapped or referenced object. The scan over the parent's list stops at the mapping itself, the same way the attribute count already stops at cam. I put the scan in small protected helpers next to each validity method, in the file's style, so a subclass could use the same rule.

The identity comparison stays ==, because the lookups compare getMappedObject() and getReferencedObject() with == as well, and the point is to match them exactly. The helpers compare getMappingContainmentReference() and getMappingCrossReference() with ==, as the lookups do.

For attributes I move the existing counting loop into a helper and call it from both branches. The many-valued branch calls it where the loop stood, so its result does not change. The single-valued branch additionally requires a count of zero. I place that check last in the condition chain. The count dereferences mappedLiteral, and today's single-valued branch never does, because it calls equals on the converted value with mappedLiteral as the argument. A mapping with a null literal already fails that equals, so the helper never runs for it. No new NullPointerException appears where none was thrown before. For the many-valued branch, the helper behaves exactly like the old inline loop, including its existing dependence on mappedLiteral being non-null.

Back to the examples. For the single-valued attribute with value "a" and mappings a1 and a2, both with literal "a": a1 has count 0 and stays valid, while a2 has count 1 and becomes invalid, so the caller probably removes it. For m1 and m2 wrapping e: m1 finds no earlier match and stays valid, while m2 finds m1 and becomes invalid. Without duplicates the helpers find nothing, so every case that is valid today stays valid, and everything invalid today stays invalid because the held-check comes first.

One subtlety is that the helpers assume the mapping being checked sits in the parent's list. The callers iterate the parent's own mappings, so that probably holds. If it does not, the scan runs to the end and reports true whenever another core mapping claims the same value. That is still consistent with the lookup, which would hand out that other mapping. I mention this assumption in the helper comments. Another subtlety: once m1 is removed for its own reasons, m2 becomes the first and is valid again. That matches what the lookup would then return, so nothing flips back and forth.

Cross references with non-unique many-valued lists could hold the same object twice. The lookup already maps every occurrence to the first core mapping, and callers pass eList.indexOf, so giving one mapping per referenced object matches what callers already expect. I leave that rule as it is.

The comments on the two reference lookups say they return "the one" that maps or references the value. I make them say "the first core one" and note that later ones count as surplus. The comments on the three validity methods must also say that a duplicate counts as invalid, or they become false.

A test should build a parent with two core wrapping mappings for the same contained element and assert the first is valid and the second is not. It should do the same for two core cross-reference mappings of one object and for two core attribute mappings of one single-valued value. It should also check that a many-valued attribute holding "x" twice still accepts two core "x" mappings and rejects a third, so the existing counting behaviour is shown to be unchanged.

@@ -76,7 +76,9 @@
 	
 	/**
 	 * As for object mappings: the core mapping of the index-th value of the cross reference (index
-	 * 0 for a single-valued one) is the one that references that object. Returns null if it has none.
+	 * 0 for a single-valued one) is the first core one that references that object; a later core
+	 * mapping of the same object is surplus and isCrossrefMappingValid rejects it. Returns null if
+	 * it has none.
 	 */
 	protected CrossrefMapping getExistingCoreCrossrefMapping(ObjectMapping om, EReference eReference, int index) {
 		Object value = om.getMappedObject().eGet(eReference);
@@ -92,8 +94,10 @@
 	
 	/**
 	 * Not by counting: the core mapping of the index-th value of the containment reference (index 0
-	 * for a single-valued one) is the one that maps that element, so a mapping stays with its
-	 * element when elements before it are removed or inserted. Returns null if the element has none.
+	 * for a single-valued one) is the first core one (in the parent's list) that maps that element,
+	 * so a mapping stays with its element when elements before it are removed or inserted. Later
+	 * core mappings of the same element are surplus and isObjectMappingValid rejects them. Returns
+	 * null if the element has none.
 	 */
 	protected ObjectMapping getExistingCoreObjectMapping(ObjectMapping om, EReference eReference, int index) {
 		Object value = om.getMappedObject().eGet(eReference);
@@ -109,8 +113,9 @@
 	
 	/**
 	 * Valid while the parent's mapped object still holds the child's mapped object under the
-	 * containment reference. An exception from eGet, for example a feature the container's class
-	 * lacks, counts as invalid.
+	 * containment reference and no earlier core object mapping of the parent maps the same element
+	 * under the same reference, so only the mapping getExistingCoreObjectMapping returns is valid.
+	 * An exception from eGet, for example a feature the container's class lacks, counts as invalid.
 	 */
 	protected boolean isObjectMappingValid(ObjectMapping parent, ObjectMapping com) {
 		EObject mappedContainer = parent.getMappedObject();
@@ -124,15 +129,35 @@
 			return false;
 		}
 		// Many-valued references check membership; single-valued ones check identity.
+		boolean held = false;
 		if (o != null && mappingContainmentReference.isMany()) {
 			@SuppressWarnings("unchecked")
 			EList<EObject> eList = (EList<EObject>)o;
-			if (eList.contains(mappedChild)) {
+			held = eList.contains(mappedChild);
+		}
+		else if (o == mappedChild) {
+			held = true;
+		}
+		// Only the first core mapping of the element is its core mapping; later ones are surplus.
+		return held && !hasEarlierCoreObjectMapping(parent, com);
+	}
+	
+	/**
+	 * Whether a core object mapping before com in the parent's list maps the same element under
+	 * the same containment reference. com is expected to be one of the parent's object mappings;
+	 * if it is not, the whole list is searched.
+	 */
+	protected boolean hasEarlierCoreObjectMapping(ObjectMapping parent, ObjectMapping com) {
+		EReference mappingContainmentReference = com.getMappingContainmentReference();
+		EObject mappedChild = com.getMappedObject();
+		for (ObjectMapping other : parent.getObjectMappings()) {
+			if (other == com) {
+				return false;
+			}
+			if (other.isCore() && other.getMappingContainmentReference() == mappingContainmentReference
+					&& other.getMappedObject() == mappedChild) {
 				return true;
 			}
-		}
-		else if (o == mappedChild) {
-			return true;
 		}
 		return false;
 	}
@@ -141,6 +166,8 @@
 	 * Compares via the literal string form of each value, not the value itself; a null single
 	 * value never matches. Equal values take their mappings in list order, so the (n+1)-th core
 	 * mapping of a literal (in the parent's list) is valid only while the literal occurs n+1 times.
+	 * A single-valued attribute holds one value, so only the first core mapping of its literal is
+	 * valid.
 	 */
 	protected boolean isAttributeMappingValid(ObjectMapping parent, AttributeMapping cam) {
 		EObject mappedContainer = parent.getMappedObject();
@@ -156,15 +183,7 @@
 		}
 		if (o != null && mappingAttribute.isMany()) {
 			// n: the core mappings of the same literal before cam
-			int n = 0;
-			for (AttributeMapping am : parent.getAttributeMappings()) {
-				if (am == cam) {
-					break;
-				}
-				if (am.isCore() && am.getMappingAttribute() == mappingAttribute && mappedLiteral.equals(am.getMappedLiteral())) {
-					n++;
-				}
-			}
+			int n = countEarlierCoreAttributeMappings(parent, cam);
 			@SuppressWarnings("unchecked")
 			EList<Object> eList = (EList<Object>)o;
 			for (Object object : eList) {
@@ -175,17 +194,40 @@
 			}
 		}
 		else if (o != null && EcoreUtil.convertToString(
-				mappingAttribute.getEAttributeType(), o).equals(mappedLiteral)) {
+				mappingAttribute.getEAttributeType(), o).equals(mappedLiteral)
+				&& countEarlierCoreAttributeMappings(parent, cam) == 0) {
 			return true;
 		}
 	
 		return false;
 	}
 	
-	
-	
-	/**
-	 * Same rule as for object mappings, applied to the referenced object of a cross reference.
+	/**
+	 * The number of core attribute mappings before cam in the parent's list with the same
+	 * attribute and the same mapped literal. cam is expected to be one of the parent's attribute
+	 * mappings; if it is not, the whole list is counted.
+	 */
+	protected int countEarlierCoreAttributeMappings(ObjectMapping parent, AttributeMapping cam) {
+		EAttribute mappingAttribute = cam.getMappingAttribute();
+		String mappedLiteral = cam.getMappedLiteral();
+		int n = 0;
+		for (AttributeMapping am : parent.getAttributeMappings()) {
+			if (am == cam) {
+				break;
+			}
+			if (am.isCore() && am.getMappingAttribute() == mappingAttribute && mappedLiteral.equals(am.getMappedLiteral())) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	
+	
+	/**
+	 * Same rule as for object mappings, applied to the referenced object of a cross reference:
+	 * valid while the reference still holds the object and no earlier core crossref mapping of the
+	 * parent references the same object under the same reference.
 	 */
 	protected boolean isCrossrefMappingValid(ObjectMapping parent, CrossrefMapping crm) {
 		EObject mappedContainer = parent.getMappedObject();
@@ -198,15 +240,35 @@
 		} catch (Exception e) {
 			return false;
 		}
+		boolean held = false;
 		if (o != null && mappingCrossReference.isMany()) {
 			@SuppressWarnings("unchecked")
 			EList<EObject> eList = (EList<EObject>)o;
-			if (eList.contains(referencedObject)) {
+			held = eList.contains(referencedObject);
+		}
+		else if (o == referencedObject) {
+			held = true;
+		}
+		// Only the first core mapping of the object is its core mapping; later ones are surplus.
+		return held && !hasEarlierCoreCrossrefMapping(parent, crm);
+	}
+	
+	/**
+	 * Whether a core crossref mapping before crm in the parent's list references the same object
+	 * under the same cross reference. crm is expected to be one of the parent's crossref mappings;
+	 * if it is not, the whole list is searched.
+	 */
+	protected boolean hasEarlierCoreCrossrefMapping(ObjectMapping parent, CrossrefMapping crm) {
+		EReference mappingCrossReference = crm.getMappingCrossReference();
+		EObject referencedObject = crm.getReferencedObject();
+		for (CrossrefMapping other : parent.getCrossrefMappings()) {
+			if (other == crm) {
+				return false;
+			}
+			if (other.isCore() && other.getMappingCrossReference() == mappingCrossReference
+					&& other.getReferencedObject() == referencedObject) {
 				return true;
 			}
-		}
-		else if (o == referencedObject) {
-			return true;
 		}
 		return false;
 	}
